The channel info in the player always numbers channels from one: the first channel in the list is shown as 1, whatever that list is. A screen that shows only part of a larger line-up, say a group that begins at number 101, cannot get the right numbers. Let the code that creates this content choose the number given to the first channel. Code that chooses nothing must see the numbers it sees today. A starting number below one should be rejected, and an index below zero must not turn into another channel's number.

The channel branch computes the number for ChannelInfo as $index + 1, with $index counted from zero. That literal is the only thing deciding where numbering begins, and nothing passed to the constructor can alter it. For a list that is the whole line-up, this is right. For a list that is a slice of something larger, the number restarts at 1 and no longer says where the channel sits in the line-up.

A caller could try to get around this by passing a shifted index: 100 for the first channel of a group starting at 101, since 100 + 1 gives 101. I don't like that, because $index is a public field whose meaning is a zero-based place in the list, and the shift would make it untrue for anyone reading it. A separate value for the first channel's number keeps the index honest and puts the intent in plain sight. So I add a $firstPosition field next to the others and take it as the last constructor parameter.

The class is public and its constructor takes five arguments, so whoever creates it today probably does so with exactly those five. I keep that signature and have it hand over to the longer one with a default of 1. I prefer a second constructor to a settable property because every field here is final and the object is fully described once it is built. A mutable starting number would be the one exception, and it would raise the question of what happens if it changes between two calls of the body. With the default in place, index 0 still gives 1 and index 4 still gives 5. With a starting number of 101, those same indexes give 101 and 105, where the present line can only give 1 and 5.

The case that needs care is a negative index. If the index comes from a search in the list, -1 probably means the channel is not in it. Today -1 + 1 yields 0, a number no listed channel can have. Simply swapping the literal for the new value would turn -1 into 100 when numbering starts at 101, and 100 looks like a perfectly good channel number belonging to something else. That would be a new defect brought in by the option. So a negative index keeps the present arithmetic whatever the starting number is, and -1 stays 0.

That rule only holds together if the starting number is at least one. With a start of 0, the first channel would be shown as 0 and could not be told apart from an index of -1; with a negative start, real channels would get numbers below zero. I therefore check the value in the constructor and throw an IllegalArgumentException that states the number received. Failing there points at the caller who chose it, whereas a check in the body would surface only when the channel info is drawn. The five-argument form passes 1 and can never trip it.

The calculation now has two cases, so I move it into a small private method, channelPosition, and the body just asks for the number. The composer.Z calls around it stay as they are, as do the playback state and the other arguments to ChannelInfo. The comment at the call promises that index 0 is passed as 1, which is no longer always true, so its explanation moves to the method in corrected form. The header comment speaks of a position counted from one and needs the same correction.

A test should pin down the number reaching ChannelInfo: 1 for index 0 with the five-argument constructor, 101 and 105 for indexes 0 and 4 with a start of 101, and 0 for index -1 with either. It should also check that a start of 0 is refused and a start of 1 accepted. Nothing changes on any screen until some caller passes a starting number of its own, so adopting it for partial lists is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an AnimatedVisibility block for the player. When a VOD item is present it
  * shows the playback controls for it; otherwise, when a channel is present, it shows that
- * channel's info with a position counted from one and the current playback state. When neither is
- * present, nothing is drawn.
+ * channel's info with its position and the current playback state. Positions count from one unless
+ * the caller chooses another number for the first channel. When neither is present, nothing is
+ * drawn.
  */
 package app.ui.screens;
 
@@ -16,13 +17,37 @@
     public final int $index;
     public final PlayerViewModel $player;
     public final s0.w0_2 $visibleState;
+    // The position shown for the channel at index 0; never below one.
+    public final int $firstPosition;
 
     public CanalVisibilityContent(VodItem vodItem, PlayerViewModel playerViewModel, Canal canal, int i, s0.w0_2 mutableState) {
+        this(vodItem, playerViewModel, canal, i, mutableState, 1);
+    }
+
+    /*
+     * Takes the position of the first channel as well, for lists that are part of a larger line-up:
+     * with firstPosition 101, index 0 is shown as 101 and index 4 as 105.
+     */
+    public CanalVisibilityContent(VodItem vodItem, PlayerViewModel playerViewModel, Canal canal, int i, s0.w0_2 mutableState, int firstPosition) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1, was " + firstPosition);
+        }
         this.$vodItem = vodItem;
         this.$player = playerViewModel;
         this.$canal = canal;
         this.$index = i;
         this.$visibleState = mutableState;
+        this.$firstPosition = firstPosition;
+    }
+
+    // $index counts from zero, so the channel at index 0 gets $firstPosition itself.
+    private int channelPosition() {
+        if (this.$index < 0) {
+            // Not a place in the list. Adding $firstPosition could give a number that looks like
+            // another channel's, so index -1 is 0 wherever the positions start.
+            return this.$index + 1;
+        }
+        return this.$index + this.$firstPosition;
     }
 
     @Override
@@ -47,9 +72,7 @@
                     composer.Z(1515694595);
                 } else {
                     composer.Z(1515694596);
-                    // $index counts from zero, so ChannelInfo gets the position counted from one:
-                    // index 0 is passed as 1.
-                    int i = this.$index + 1;
+                    int i = channelPosition();
                     PlaybackState playbackState = (PlaybackState) this.$visibleState.getValue();
                     Canal.Companion companion = Canal.Companion;
                     ButtonContent.ChannelInfo(playerViewModel, canal, i, playbackState, composer, 72);
